ShowStylesViewModel requests the styles only once, when it is constructed. If that request fails, posts stays empty and the activity has no way to ask again. After a save, posts still holds the list from before it.

Please let the activity reload the styles through a public refreshStyles(). It should check the connection as saving does, and a newer reload should replace one still running. Loading at construction must keep working without any call.

Requests can then overlap, so loading must stay true until the last one ends and turn false once, not when the first one finishes.

The styles request sits directly in the init block of ShowStylesViewModel, so it runs exactly once per instance. When it fails, the error callback calls handleNetworkError and posts false to loading, and nothing in the class can start the request again. ActivityModule obtains the view model through ViewModelProviders.of, so a recreated activity probably receives the same instance, and even rotating the device does not bring a second attempt.

The same limitation shows after a save. saveStylesApi posts the server's answer to successResponse and leaves posts alone, so posts keeps the list that was fetched before the save. An observer that attaches later receives that older list. The activity needs a call that fetches the list again, both for a retry after a failure and for a fresh list after a save.

I could make a successful save fetch the styles automatically, but I decide against it. The activity may close itself on successResponse, in which case the extra request is wasted, or its posts observer may append to a list and show every style twice. I do not know which applies, so the activity should decide when to reload. A public refreshStyles() gives it that choice, and an activity that never calls it receives posts just as often as it does today.

The request moves into a private fetchStyles(), which init and refreshStyles() share. Only refreshStyles() calls checkInternetConnectionWithMessage(), the same guard that saveStylesApi uses. The fetch at construction has no such check today, and adding one could bring up a message while the view model is still being built. I therefore keep that path unguarded, and a failed first fetch still goes to handleNetworkError.

A reload makes overlapping requests more likely, and loading does not cope with them even now. Suppose the fetch is running and the user saves. Both requests post true, and if the save finishes first, its callback posts false while the fetch is still in progress. With the new lines the save takes its own entry out of activeRequests, the fetch's entry remains, and nothing is posted. loading turns false only when the fetch ends too.

A plain counter is the obvious way to do this, but it has to be decremented exactly once per request. A fetch can end by success, by error or by being disposed, and I want loading to turn false before posts is updated, as it does today. doFinally covers all three endings, but it runs after the success callback. So each callback ends the request itself, and doFinally does so again for the disposed case. With a set of request tokens the second call finds nothing to remove and does nothing, whereas a counter would drop too far.

The callbacks run on a background thread while a new request usually starts on the main thread, so requestStarted and requestEnded are both synchronized. The lock has to cover the postValue call as well as the set. Otherwise one thread could empty the set, another could add a request and post true, and the first could then post its late false. With the lock, the last value posted always matches the state of the set.

When refreshStyles() is called during a running fetch, the older fetch should not deliver its list after the newer one. I considered ignoring the second call, but a fetch that started before a save may return the list from before that save, which is exactly what the reload is meant to replace. fetchStyles() therefore removes the previous disposable from compositeDisposable, which also disposes it. The new request is registered before that happens, so the set never becomes empty in between and loading does not flicker to false.

A failed fetch shows the difference in values. Today loading receives true, then false from doOnError, then false again from the error callback, posts stays empty, and that is the end of it. With the new code loading receives true and then a single false, still before handleNetworkError runs. A later refreshStyles() posts true again, and if that request succeeds, false follows and posts receives the list.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. activeRequests and stylesFetch must be declared above init, since fetchStyles() already uses both during construction. Below init, activeRequests would still be null at its first use, and stylesFetch would be reset to null after the first fetch had been stored. I put a comment there so that nobody moves them. The class header also has to change, because its sentence about loading describes each request on its own.

Tests should pin down that construction alone fetches once, that refreshStyles() after a failure fills posts, and that it sends nothing when the connection check fails. With a fetch and a save both pending, ending either one must leave loading true, and ending the other must turn it false. With two fetches pending, the first result must never reach posts. The fetch stays on Schedulers.io(), so such tests need to override that scheduler through RxJavaPlugins. When the activity starts calling refreshStyles(), it still has to be checked that its posts observer replaces the displayed list.

@@ -1,9 +1,10 @@
 /*
- * Loads the current user's styles as soon as it is constructed and sends a chosen set back on
- * request. Both requests run on the io scheduler and report through LiveData with postValue, which
- * may be called from that background thread. posts carries the list, successResponse carries the
- * save result, and loading is set true before each request and false once it ends, whether it
- * succeeds or fails. Errors go to handleNetworkError from BaseViewModel.
+ * Loads the current user's styles as soon as it is constructed, loads them again through
+ * refreshStyles, and sends a chosen set back on request. All requests run on the io scheduler and
+ * report through LiveData with postValue, which may be called from that background thread. posts
+ * carries the list, successResponse carries the save result, and loading is true from the start of
+ * a request until no request is running any more, whether they succeed or fail. Errors go to
+ * handleNetworkError from BaseViewModel.
  */
 package com.calnelor.store.ui.activity.showStyles
 
@@ -19,6 +20,7 @@
 import com.calnelor.store.utils.rx.SchedulerProvider
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 
@@ -46,50 +48,88 @@
      */
     private val user = userRepository.getCurrentUser()!!
 
+    // Both properties must stay above init, which already starts a fetch.
+    // One token per running request; only touched in requestStarted and requestEnded.
+    private val activeRequests = mutableSetOf<Any>()
+    // The latest fetch, kept so that a newer one can replace it.
+    private var stylesFetch: Disposable? = null
+
     override fun onCreate() {
     }
 
 
     /**
-     * The fetch starts at construction, so the activity needs no call to trigger it; it only
+     * The first fetch starts at construction, so the activity needs no call to trigger it; it only
      * observes posts.
      */
     init {
-        loading.postValue(true);
-        compositeDisposable.add(postRepository.fetchStylesDetails(user)
+        fetchStyles()
+    }
+
+    /**
+     * Fetches the styles again, for example after a failed fetch or a save. A fetch that is still
+     * running is dropped, so its older list cannot overwrite the newer one.
+     */
+    fun refreshStyles() {
+        if (checkInternetConnectionWithMessage()) {
+            fetchStyles()
+        }
+    }
+
+    private fun fetchStyles() {
+        // Started before the old fetch is dropped, so loading does not turn false in between.
+        val request = requestStarted()
+        stylesFetch?.let { compositeDisposable.remove(it) }
+        val fetch = postRepository.fetchStylesDetails(user)
             .subscribeOn(Schedulers.io())
-            .doOnError {
-                loading.postValue(false);
-            }
+            // Neither callback runs when a newer fetch disposes this one.
+            .doFinally { requestEnded(request) }
             .subscribe(
                 {
-                    loading.postValue(false);
+                    requestEnded(request)
                     posts.postValue(it)
                 },
                 {
+                    requestEnded(request)
                     handleNetworkError(it)
-                    loading.postValue(false);
                 }
             )
-        )
+        stylesFetch = fetch
+        compositeDisposable.add(fetch)
+    }
+
+    @Synchronized
+    private fun requestStarted(): Any {
+        val request = Any()
+        activeRequests.add(request)
+        loading.postValue(true)
+        return request
+    }
+
+    // Ending the same request twice has no further effect.
+    @Synchronized
+    private fun requestEnded(request: Any) {
+        if (activeRequests.remove(request) && activeRequests.isEmpty()) {
+            loading.postValue(false)
+        }
     }
 
     fun saveStylesApi(activity: BaseActivity<*>, jsonArray: String) {
         // Without a connection nothing is sent and loading is left unchanged.
         if (checkInternetConnectionWithMessage()) {
 
-            loading.postValue(true)
+            val request = requestStarted()
             compositeDisposable.addAll(
                 postRepository.saveStylesApi(jsonArray, user)
                     .subscribeOn(schedulerProvider.io())
                     .subscribe(
                         {
-                            loading.postValue(false)
+                            requestEnded(request)
                             successResponse.postValue(it)
                         },
                         {
                             handleNetworkError(it)
-                            loading.postValue(false)
+                            requestEnded(request)
                         })
             )
 
